Questions whose minimumRequiredAnswers is 0 are treated as optional when the form is drawn: they get no asterisk, and the mandatory note says only starred questions must be answered. Yet the survey still counts them as required. An unanswered optional question makes hasAllRequiredAnswers and gotAllRequiredAnswers return false, and its title is painted red like a missing mandatory answer. Users can therefore never finish a questionnaire without answering questions they were told are optional.

Only questions marked as required should block completion and get the red title. Callers should also be able to ask how many required questions are still unanswered.

The survey already records which questions are mandatory. In buildGUI the section title gets a trailing " *" only when q.minimumRequiredAnswers > 0. The table also ends with a note explaining that marked questions are mandatory. Everything else ignores that field. hasAllRequiredAnswers and gotAllRequiredAnswers both break out with false at the first question where q.hasAnswer() is false. The doc comment on hasAllRequiredAnswers even says this happens "whatever its minimumRequiredAnswers". In the same way, every case in buildGUI paints the title 0xffff0000 under the bare condition !q.hasAnswer().

So the form contradicts itself. A question drawn without an asterisk is red when empty, and it keeps the survey from counting as complete. In the program, the questionnaire screen ANDs gotAllRequiredAnswers into its completeness flag, and the leg code tests hasAllRequiredAnswers() == false. An optional question left blank therefore holds up a whole journey.

Here is a concrete case. A survey has two questions. The first has minimumRequiredAnswers 1 and is answered. The second has minimumRequiredAnswers 0 and is untouched. Today hasAllRequiredAnswers and gotAllRequiredAnswers both return false, and the second question's title is red even though it has no asterisk. After the change both methods return true, the second title stays black, and the count of missing required answers is 0. If the first question is also left empty, the methods return false, only its title turns red, and the count is 1.

I want a single definition of a missing required answer: minimumRequiredAnswers above 0 and hasAnswer() false. That matches the test buildGUI already uses for the asterisk, so a red title always comes with a star. I put this in one private static helper so the check methods and the five colouring spots cannot drift apart.

The code suggests another approach: teach hasAnswer on the question to return true for optional questions. I reject it. getNumberOfUserAnswers counts questions whose hasAnswer() is true, so an optional question would count as answered when it was not. Any serialisation or display built on hasAnswer would also start lying. hasAnswer should keep meaning "the user answered this". Whether that matters belongs at the survey level.

Beyond the fix, the activity would like to tell the user how many mandatory questions remain rather than just flagging incompleteness. So I add a public counter next to getNumberOfUserAnswers' neighbours. It walks questionsList and counts the questions the helper flags. By construction it is 0 exactly when hasAllRequiredAnswers returns true. The new method changes no existing caller, and each existing call still compiles.

hasAllRequiredAnswers and gotAllRequiredAnswers keep their shape, a Boolean starting true and a break at the first offending question. Only the condition changes. Their doc comments currently say that any unanswered question gives false. They need rewriting to say that only required ones do, and that a survey holding only optional questions gives true, just as an empty survey already does.

In buildGUI the Text, Radio/Combo, Checkbox, Numeric and MultiNumeric cases each set the black title and then override it with red. Each override switches to the helper. The Text case carries the comment describing the red title as marking an unanswered question. I reword it to say required question, and to say that optional questions stay black. The Radio line writes to sectionRadio rather than section, and I keep that variable.

For edge cases, a negative minimumRequiredAnswers is not above 0, so such a question is optional. That is the same outcome as the asterisk test, which also shows no star. For a Checkbox question with minimumRequiredAnswers 2, whether two ticks are needed is still up to hasAnswer on the question, which probably already consults that field. I leave that as it is, since this survey-level change only decides whether a question's answer state matters at all. Questions whose type has no case in buildGUI get no colouring, same as today, but they now count toward completeness only when required.

Callers will see some differences. Surveys with optional unanswered questions now report complete through both check methods, and those questions no longer turn red. That is the intended change. Nothing in getValuesFromGUI, setValuesFromDictionary, isGUIDirty or the XML serialisation reads these checks, so stored answers and the server format are untouched. getNumberOfUserAnswers still counts only questions with real answers.

A test should build a survey in memory from two questions via addQuestion, set minimumRequiredAnswers to 1 and 0, and leave both unanswered. It should assert that hasAllRequiredAnswers is false and the missing count is 1. Then it should answer the required one, for example a Numeric question through setValuesFromDictionary, and assert that both check methods return true and the count is 0. A second case with only an optional question should also give true. A GUI-level test could build the table and check that the optional section's mTitleColor is 0xff000000 while the required empty one is 0xffff0000.

@@ -215,13 +215,35 @@
     }
 
     /**
-     * Returns false at the first question reporting no answer, whatever its
-     * minimumRequiredAnswers; an empty survey gives true.
+     * A question counts as required only when its minimumRequiredAnswers is above 0, which is
+     * also when buildGUI marks its title with an asterisk. Optional questions never make a
+     * survey incomplete, answered or not.
+     */
+    private static boolean isMissingRequiredAnswer(MetpexSurveyQuestion q) {
+        return q.minimumRequiredAnswers > 0 && !q.hasAnswer();
+    }
+
+    /**
+     * Counts the required questions that still lack an answer, for telling the user how many
+     * mandatory questions remain; it is 0 exactly when hasAllRequiredAnswers gives true.
+     */
+    public int getNumberOfMissingRequiredAnswers() {
+        int result = 0;
+
+        for (MetpexSurveyQuestion q: questionsList) {
+            if (isMissingRequiredAnswer(q)) {result ++;}
+        }
+        return result;
+    }
+
+    /**
+     * Returns false at the first required question reporting no answer; optional questions are
+     * skipped, so a survey with only optional questions, or an empty survey, gives true.
      */
     public Boolean hasAllRequiredAnswers() {
         Boolean result = true;
         for (MetpexSurveyQuestion q : questionsList) {
-            if (!q.hasAnswer()) {
+            if (isMissingRequiredAnswer(q)) {
                 result = false;
                 break;
             }
@@ -264,13 +286,13 @@
 
 
     /**
-     * Same rule as hasAllRequiredAnswers: any question without an answer makes the result false,
-     * and an empty list gives true.
+     * Same rule as hasAllRequiredAnswers: any required question without an answer makes the
+     * result false, optional questions are skipped, and an empty list gives true.
      */
     public Boolean gotAllRequiredAnswers() {
         Boolean result = true;
         for (MetpexSurveyQuestion q: questionsList) {
-            if (! q.hasAnswer()) {
+            if (isMissingRequiredAnswer(q)) {
                 result = false;
                 break;
             }
@@ -327,9 +349,9 @@
                     itemText.mTextMaxLines = 4;
                     q.dataItem = itemText;
 
-                    // An unanswered question gets an opaque red title instead of black, marking it
-                    // as still needed.
-                    if (!q.hasAnswer()) {section.mTitleColor = 0xffff0000;}
+                    // An unanswered required question gets an opaque red title instead of black,
+                    // marking it as still needed; optional questions stay black either way.
+                    if (isMissingRequiredAnswer(q)) {section.mTitleColor = 0xffff0000;}
                     break;
                 // Combo falls through to Radio and is built as the same radio section.
                 case Combo: // one choice of a list, shown as a radio selection
@@ -351,7 +373,7 @@
                     }
 
                     sectionRadio.mTitleColor = 0xff000000;
-                    if (!q.hasAnswer()) { sectionRadio.mTitleColor = 0xffff0000;}
+                    if (isMissingRequiredAnswer(q)) { sectionRadio.mTitleColor = 0xffff0000;}
                     if (!q.suppressDKNA) {addDoNotWantToTellAnswer(sectionRadio, context);}
                     for (MetpexSurveyAnswer a : q.answersList) {
                         GroupedTableDataItem item = sectionRadio.addRadioSelection(a.text.getTextInUserLanguage(), null, 0);
@@ -396,7 +418,7 @@
                         a.dataItem = item;
                         a.userChecked.booleanValue();
                     }
-                    if (!q.hasAnswer()) {section.mTitleColor = 0xffff0000;}
+                    if (isMissingRequiredAnswer(q)) {section.mTitleColor = 0xffff0000;}
 
                     break;
                 case Numeric:
@@ -413,7 +435,7 @@
                     itemSlider.mSuppressDKNA = q.suppressDKNA;
                     q.dataItem = itemSlider;
 
-                    if (!q.hasAnswer()) {section.mTitleColor = 0xffff0000;}
+                    if (isMissingRequiredAnswer(q)) {section.mTitleColor = 0xffff0000;}
                     break;
 
                 case MultiNumeric:
@@ -434,7 +456,7 @@
                         item.mSuppressDKNA = q.suppressDKNA;
                         a.dataItem = item;
                     }
-                    if (!q.hasAnswer()) {section.mTitleColor = 0xffff0000;}
+                    if (isMissingRequiredAnswer(q)) {section.mTitleColor = 0xffff0000;}
                     break;
             }
             // Incremented for every question, including types with no case here, so numbering
